The backdrop on this screen always sits a third of a cell below centre. A variant layout cannot change that drop without copying both createBackdrop and getBoardY, which then have to be kept in step by hand. Subclasses should be able to adjust the drop once and have the backdrop and the board follow.

Right now the vertical drop of the backdrop is written out twice as the literal expression BoardView.cellSize / 3.0f. It appears once in createBackdrop's setPosition call and once in getBoardY. The comment above setPosition already warns that getBoardY repeats the offset and must stay in step. That shows the coupling is known but only enforced by convention. A subclass that wants the backdrop higher or lower has to override both methods and repeat the centring maths. If it changes only one, the board y drifts away from the backdrop.

I want a single protected hook, getBackdropOffset, whose default returns BoardView.cellSize / 3.0f. Both places will call it. I considered a constructor parameter or a field instead. But BoardView.cellSize is probably a static that is only settled once the board is laid out. Computing the offset at call time, as the current expressions do, keeps that timing unchanged, and a field captured in the constructor could pick up a stale cell size. An overridable method also fits the rest of the class, which is already built from overridden hooks. The existing constructor, which RoomLayout calls as new NumberSlot(app, this), stays exactly as it is.

The default keeps current behaviour. Take screenHeight 1920 with a scaled backdrop of boardWidth 1080, so its height is 1.22 × 1080 = 1317.6, and cellSize 120. Today the backdrop y is (1920 − 1317.6) / 2 − 40 = 261.2 and getBoardY returns 261. With the hook at its default the results are the same 261.2 and 261. A subclass returning 0 would get a backdrop at 301.2 and a board y of 301, still one truncation apart, as the existing getBoardY comment describes. The comment above setPosition has to change so it points at the shared hook instead of the duplicated expression.

A test should check two things. With the default offset, getBoardY equals the truncated backdrop y. With an overridden offset, both values move by the same amount. Negative offsets need no special handling, since they simply raise the backdrop above centre.

@@ -22,6 +22,14 @@
         super(app, host);
     }
 
+    // How far the backdrop sits below the screen's vertical centre. createBackdrop and getBoardY
+    // both read this, so a subclass that overrides it moves the backdrop and the board together.
+    // The default is a third of a cell; it is computed on each call so it follows the current
+    // cell size.
+    protected float getBackdropOffset() {
+        return BoardView.cellSize / 3.0f;
+    }
+
     @Override
     public Image createBackdrop() {
         Image bgImage = UiFactory.createImage(TextureCache.getInstance().getTexture(host.getResourceDir() + "number"), host.isScaled());
@@ -29,9 +37,9 @@
             // A scaled backdrop is as wide as the board and 1.22 times as tall.
             bgImage.setSize(BoardView.boardWidth, 1.22f * BoardView.boardWidth);
         }
-        // Centred, then lowered by a third of a cell; getBoardY repeats this offset and must
-        // stay in step.
-        bgImage.setPosition((screenWidth - bgImage.getWidth()) / 2, (screenHeight - bgImage.getHeight()) / 2 - BoardView.cellSize / 3.0f);
+        // Centred, then lowered by getBackdropOffset(); getBoardY uses the same offset, so the
+        // two stay in step.
+        bgImage.setPosition((screenWidth - bgImage.getWidth()) / 2, (screenHeight - bgImage.getHeight()) / 2 - getBackdropOffset());
         bgImage.setTouchable(Touchable.disabled);
         return bgImage;
     }
@@ -78,6 +86,6 @@
     @Override
     public int getBoardY(Image bgImage) {
         // Truncation to int can put this up to a pixel off the backdrop's float y.
-        return (int) ((screenHeight - bgImage.getHeight()) / 2.0f - BoardView.cellSize / 3.0f);
+        return (int) ((screenHeight - bgImage.getHeight()) / 2.0f - getBackdropOffset());
     }
 }
